The push token and preloader jobs queued at app startup can run while the device is offline, where work that depends on a server can only fail. They should wait until a network connection is available, so that an offline launch doesn't waste those runs.

On create for kind 0, the push token and preloader requests come straight from `OneTimeWorkRequest.Builder` with no constraints. WorkManager treats such a request as needing no network, so it may start the worker at once, even in airplane mode. `PushTokenWorker` probably talks to a server and `GetPreloadersWorker` probably downloads something. I infer that from their names, so it should be confirmed in the workers. If it holds, an offline launch uses up a run that cannot succeed, and whether the work is tried again depends on what each worker returns.

I want WorkManager to hold these two jobs until there is a connection. A connectivity check before enqueueing would be weaker: it would skip the job on an offline launch, and nothing would queue it when the network returns. Retrying inside each worker would still start the worker for nothing and would repeat the same handling twice. One `Constraints` value requiring `NetworkType.CONNECTED`, set on both builders, states the need where the requests are made. I choose `CONNECTED` over `UNMETERED` because a user on mobile data should still get a push token registered without waiting for Wi-Fi.

The REPLACE policy described in the comments still suits this. If the app is created twice while offline, the second create cancels the waiting job and enqueues a new one, so waiting jobs do not pile up under one name. An unconstrained job left over from an earlier launch is replaced in the same way. One further effect is that WorkManager stops a constrained worker if the connection drops during its run and runs it again later, so both workers should tolerate being restarted.

Take a launch in airplane mode: today both requests are eligible immediately and the workers start without a connection. With the constraint, both stay enqueued and start after connectivity returns. On a launch with a working connection, the constraint is already met and both remain eligible immediately. A test with WorkManager's test driver should check that each job stays `ENQUEUED` until its constraints are reported as met, and that it runs after that. The app constructs the observer as `StartupObserver(0, this@App)`, and that call needs no change.

@@ -8,7 +8,9 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.cysaria.App
@@ -79,7 +81,14 @@
                         .build()
                 )
 
+                // The push token and preloader jobs wait for a connection, so an offline launch
+                // leaves them enqueued instead of running them without a network.
+                val networkConstraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+
                 val pushTokenRequest = OneTimeWorkRequest.Builder(PushTokenWorker::class.java)
+                    .setConstraints(networkConstraints)
                 val pushWorkManager = WorkManager.getInstance(context)
                 // REPLACE cancels any unfinished job with this name and enqueues the new request,
                 // so the latest create wins.
@@ -92,7 +101,7 @@
                 // This builder receives a KClass, unlike the two Java class arguments used above.
                 val preloaderRequest = OneTimeWorkRequest.Builder(
                     GetPreloadersWorker::class
-                )
+                ).setConstraints(networkConstraints)
                 val preloaderManager = WorkManager.getInstance(context)
                 // As with the push token job, REPLACE cancels an unfinished "get_preloaders" job
                 // in favour of this one.
